When the blur settings popup is positioned at a point near the top of the screen, its content box runs off the top edge and part of it cannot be reached. It should open below the point when it does not fit above, and stay within the view.

positionAt computes cy, the content's top edge in this view's coordinates, as y minus the view's top on screen minus the content height. That always puts the bottom edge of the box at the point. The horizontal position is checked against minX and maxX, but cy has no such check, so a point closer to the top than the box is tall yields a negative cy.

Take a view whose top is at 0, with height 1000 and a content height of 300. For y=200 the present formula gives cy = -100, so the top 100 pixels lie outside the view. The new rule gives 200: the box starts at the point and ends at 500. For y=800 both give 500, since the box fits above. At y=300 the result is 0, which still counts as fitting, so the box stays above.

Clamping cy to 0 would be the smaller step and would mirror the horizontal handling, but for y=200 the box would then cover the point from both sides. Opening below keeps the box on one side of it. If there is not enough room below either, the box is pulled up so that it ends at the view's bottom edge: with a view height of 400 and y=200 the top becomes 100. If the box is taller than the view, the top stays at 0. positionAt receives only a point, so a box below it may cover part of the control that the point belongs to; avoiding that would need the control's height from the caller.

The same formula stands in the immediate branch and in the layout listener, so I put the rule in one private function that both call; otherwise the result could depend on whether the view was already laid out. The signature of positionAt stays as it is. The header comment, which describes only placement above the point, has to mention the new case. Tests should pin y=200, 300 and 800 from the example, the short view, and both branches giving the same top edge.

@@ -5,7 +5,7 @@
  * paints the current selection and leaves the view invisible. show and hide fade alpha over 200
  * ms, and an animating flag drops any call made while a fade runs. setIntensity pushes outside
  * state in without notifying. positionAt places the content box above a screen point, clamped
- * horizontally.
+ * horizontally, or below the point when the box does not fit above it.
  */
 package si.evlarix.myscansv2.ui.annotations
 
@@ -152,6 +152,19 @@
         updateIntensityColors()
     }
 
+    /**
+     * Returns the content's top edge in this view's coordinates for the screen point y. The box
+     * sits above the point when it fits there, otherwise below it.
+     */
+    private fun contentTop(y: Int, viewTop: Int): Float {
+        val boxHeight = binding.root.height
+        val pointY = y - viewTop
+        val above = pointY - boxHeight
+        if (above >= 0) return above.toFloat()
+        // Pulled up as far as needed to end inside the view, but never past its top edge.
+        return pointY.coerceAtMost(height - boxHeight).coerceAtLeast(0).toFloat()
+    }
+
     fun positionAt(x: Int, y: Int) {
         // Position right away when laid out, otherwise after the next layout pass
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
@@ -161,8 +174,8 @@
             // 200 and the view's left edge at 0, cx=400. An x of 50 gives -50, which is clamped to
             // 0.
             val cx = x - binding.root.width / 2f - coords[0]
-            // Places the content's bottom edge at y, so the box sits above the point.
-            val cy = y.toFloat() - coords[1] - binding.root.height
+            // Places the box above the point, or below it when there is no room above.
+            val cy = contentTop(y, coords[1])
             val minX = 0f
             val maxX = width - binding.root.width.toFloat()
             binding.root.x = if (cx < minX) minX else if (cx > maxX) {
@@ -177,7 +190,7 @@
                     val coords = IntArray(2)
                     getLocationOnScreen(coords)
                     val cx = x - binding.root.width / 2f - coords[0]
-                    val cy = y.toFloat() - coords[1] - binding.root.height
+                    val cy = contentTop(y, coords[1])
                     val minX = 0f
                     val maxX = width - binding.root.width.toFloat()
                     binding.root.x = if (cx < minX) minX else if (cx > maxX) {
